When a weekly schedule is sent and its item has no matching server, the message gives only a general text. With several servers set up, the user cannot tell which one the item points at. The message should also identify the server address that was not found.

The click handler looks up a server with the item's `columns` value and, when `getServer` returns null, shows the `prog_no_server_connected` text and returns. That value is the very thing the lookup failed on, and it never reaches the user. An item pointing at address 3 and one pointing at address 7 produce an identical message, so a wrong server setting on the item looks the same as a server that was never set up. The editor attaches this listener to its `TV_send` control, so this message is the answer to the user's attempt to send.

I want to keep the translated text and append the address in parentheses. Putting a placeholder into the string resource would read a little better, but every translation would have to change with it, and other screens probably use the same string. A new English sentence in the code would sit badly beside a localised one. A bare value in parentheses needs no translation.

The same `columns` value is read again further down as the address of the `GateUpdate`. I read it once, before the lookup, and use that one local for the lookup, the message and the update, so the address reported is by construction the one that would have been sent to. The later declaration has to go, since the name would otherwise be declared twice. The early return stays ahead of the assignment to `entries`, so a failed send still leaves the item untouched.

With `columns` at 3 and no server, the user gets just the resource text today; afterwards it is the same text followed by " (3)". With 7 it ends in " (7)". If an item can hold a value meaning "no server chosen", that raw value appears too, which is still a useful hint; whether such a value exists has to be checked. A test should pin down the address in the message, the unchanged `entries` on that path, and that an item with a known server still sends its update to the same address.

@@ -1,7 +1,8 @@
 /*
  * When a server exists for the item's address, serializes the editor's weekly schedule entries and
  * the current date into JSON. It sends that JSON as a GateUpdate, then dismisses the editor's
- * dialog. Without a server it shows a message and returns before the item is changed.
+ * dialog. Without a server it shows a message that names the address that was looked up, and
+ * returns before the item is changed.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
 
         // The server is looked up by the item's columns value, which is also the address of the
         // update sent below.
-        if (ActivityMain.getServer(chartSettings2.columns) == null) {
-            AppUtils.showMessage(programEditor.context, programEditor.resources.getString(R.string.prog_no_server_connected));
+        var address = chartSettings2.columns;
+        if (ActivityMain.getServer(address) == null) {
+            // The address is appended to the translated text, so the user can see which server the
+            // item points at.
+            String reason = programEditor.resources.getString(R.string.prog_no_server_connected);
+            String message = reason + " (" + address + ")";
+            AppUtils.showMessage(programEditor.context, message);
             return;
         }
 
@@ -75,7 +81,6 @@
             record.elements.add(jo2);
         }
         jo.map.put("items", record);
-        var address = chartSettings2.columns;
         // The item's paddingTop and paddingLeft become the update's value and frequency arguments.
         var value = chartSettings2.paddingTop;
         var frequency = chartSettings2.paddingLeft;
